In the tree dialog, lowering the cross-validation k below 2 switches pruning to "none", which is right. Raising k to 2 or more makes the pruning choices available again but leaves "none" selected, so a user who only tries out a small k silently loses the standard error or minimum complexity rule.

When k comes back to a usable value, the rule that was selected before should be selected again. A rule the user picks in the meantime should win, and nothing should carry over from one model to the next.

The k field decides whether pruning is possible at all. When it loses focus for good with a value below 2, the focus code selects the "none" button, clicks it and disables the choices. With 2 or more it only enables the three buttons. The comment above that listener says as much: typing 10 enables them and keeps the current choice. By then, though, the current choice is the "none" that the dialog itself has put there, so the user's own rule is gone.

Take a user with k at 10 and the standard error rule selected, which is index 1. Typing 1 and leaving the field selects index 0. Typing 10 again and leaving the field enables the buttons, and index 0 is still selected. What I want is for the second step to bring index 1 back. A user who had "none" selected at k 10 should still see "none" after the same two steps, because there is no rule to return.

So the dialog has to remember which rule it displaced, and a single index is enough. I use 0 to mean that nothing is held, which fits because index 0 is "none" and never needs returning. The index is noted just before "none" is forced, and it is used up when k is next read as 2 or more. Once it is used up, a later deliberate "none" is respected: with k at 10 the user picks "none", drops to 1 and returns to 10, and nothing is held to override that.

There is a catch in the case where k is exactly 0. An earlier focus listener on the same field also selects "none" when it reads 0, and it is registered first, so it normally runs first. If only the later listener noted the rule, it would find "none" already selected and a drop to 0 would lose the choice, while a drop to 1 would not. I therefore note the rule in both places. The noting step only records index 1 or 2 when one of those buttons is selected, so the second call on the same focus loss leaves the first result alone.

I could fold the two focus listeners into one, since the later one covers 0 too. The earlier one parses the text without a catch in its own lines, however, so merging them would also change what happens with blank text. That is a separate question, and I leave it alone.

Another route is to stop forcing "none" and merely disable the buttons, so that the selection is never lost. That would leave a rule selected while k is too small for it, and saving probably takes its value from the selected button, so a pruning rule could be stored together with a k of 1. Keeping "none" selected while k is low and holding the displaced rule separately avoids that. It also means no new setting is needed.

A rule picked by hand must beat a held one. The two rule buttons already react to a click by turning a k of 0 into 5, so it is foreseen that a rule may be picked while k is low. Suppose index 1 is held, the user picks minimum complexity at k 0, k becomes 5, and the user then settles on "none". Without further care, the next focus loss on the k field would bring index 1 back. Clearing the held index whenever either rule button is clicked prevents this. I return the held rule with a plain selection and not a simulated click, because k has just been read as at least 2 and there is nothing for the click code to do.

The dialog is one shared object: both the classification and the regression node models get it from getInstance and then show it for themselves. A rule held for one model must not appear in the next, so the held index goes back to 0 when a model's properties are restored, before k is loaded. This also means the held rule is not kept with the model. If the user accepts the dialog while k is low, "none" is what counts from then on, as it does now.

A negative k needs nothing special. The later listener resets the field to "0" and then takes the same path as any value below 2, so the rule is held there too. Text that cannot be parsed still changes nothing, and the held index stays as it was.

A test should pin down the return for both rules, going through 0 as well as 1, since those take different paths. It should also cover a chosen "none" surviving the round trip, a rule picked while k is low replacing the held one, and a second model opening with nothing held. The listeners only act on a permanent focus loss, so the test has to produce that kind of event and not just set the field's text.

@@ -200,6 +200,8 @@
          }
          
       }
+      // The dialog is shared, so a pruning rule held for the previous model must not reach this one.
+      heldPruning = 0;
       String cvValue;
       cvValue = props.getValue("CV.k", Integer.toString(0));
       crossvalidationTextField.setText(cvValue);
@@ -560,7 +562,12 @@
                {
                   JTextField textField = (JTextField)e.getSource();
                   int k = Integer.parseInt(textField.getText());
-                  if (k == 0) pruningRadioButtons[0].setSelected(true);
+                  if (k == 0)
+                  {
+                     // Held here too, or the listener below would find only "none" selected.
+                     holdPruningChoice();
+                     pruningRadioButtons[0].setSelected(true);
+                  }
                }
             }
          }
@@ -570,8 +577,9 @@
       crossvalidationLabel.setDisplayedMnemonic('k');
       // Keeps the pruning choices consistent with k. A negative k is reset to "0" in the field,
       // and any k below 2 forces and disables "none". For example, typing 1 disables all three,
-      // while typing 10 enables them and keeps the current choice. Text that cannot be parsed
-      // changes nothing.
+      // while typing 10 enables them and selects again the rule that the small k had replaced. If
+      // no rule was replaced, the current choice is kept. Text that cannot be parsed changes
+      // nothing.
       crossvalidationTextField.addFocusListener(
       new FocusAdapter()
          {
@@ -585,6 +593,7 @@
                      if (i < 0) crossvalidationTextField.setText("0");
                      if (i < 2)
                     {
+                       holdPruningChoice();
                        pruningRadioButtons[0].setSelected(true);
                        pruningRadioButtons[0].doClick();
                        pruningRadioButtons[0].disable();
@@ -596,6 +605,7 @@
                        pruningRadioButtons[0].enable();
                        pruningRadioButtons[1].enable();
                        pruningRadioButtons[2].enable();
+                       returnPruningChoice();
                      }
                   }
                   catch (Exception e) {}
@@ -648,6 +658,17 @@
       minComplexityRadioButton.setMnemonic('n');
       pruningGroup.add(minComplexityRadioButton);
       pruningRadioButtons[2] = minComplexityRadioButton;
+      
+      // A rule picked by hand replaces one that is still held from before k went below 2.
+      ActionListener ruleChosenListener = new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            heldPruning = 0;
+         }
+      };
+      stdErrorRuleRadioButton.addActionListener(ruleChosenListener);
+      minComplexityRadioButton.addActionListener(ruleChosenListener);
       
       // Label/field pairs fill rows 0 to 2 with the field column taking extra width. A separator
       // is in row 3, then the pruning heading and its three buttons in rows 4 to 7, with the last
@@ -720,6 +741,32 @@
    
    
    /**
+    * Notes the pruning rule that is about to give way to "none" because k is below 2. When "none"
+    * is already selected, a rule noted earlier is kept.
+    */
+   private void holdPruningChoice()
+   {
+      for (int i=1; i<pruningRadioButtons.length; i++)
+      {
+         if (pruningRadioButtons[i].isSelected()) heldPruning = i;
+      }
+   }
+   
+   /**
+    * Selects the held pruning rule again, if there is one, and forgets it. A later choice of "none"
+    * is therefore not overridden.
+    */
+   private void returnPruningChoice()
+   {
+      if (heldPruning > 0)
+      {
+         pruningRadioButtons[heldPruning].setSelected(true);
+         heldPruning = 0;
+      }
+   }
+   
+   
+   /**
     * Builds the ensemble fields and stores the panel in ensembleOptionsPanel, which the method
     * actions switch opposite to the single-tree panel.
     */
@@ -866,6 +913,11 @@
     * all of them whenever k is below 2.
     */
    private JRadioButton  pruningRadioButtons[];
+   /**
+    * Index of the pruning rule replaced by "none" while k is below 2, or 0 when none is held. It is
+    * never saved with the model.
+    */
+   private int heldPruning = 0;
    
    private JPanel      ensembleOptionsPanel;
    private JTextField numTreesTextField;
